When the native library is not on the system library path, the class can only fall back to a copy bundled as a resource and found next to UsbDevice or up to a few directories above it. A deployment that keeps the library somewhere else, such as a shared install folder, has no way to say where it is. The static setup then fails and the signature pad cannot be listed. A system property, `wgssSTU.library.file`, should let a deployment name the library file directly. When the property is not set, the current behaviour must stay exactly as it is.

Today the static block makes two attempts. It first calls System.loadLibrary("wgssSTU"). If that throws anything, it reads sun.arch.data.model and picks a resource name: wgssSTU.dll for a null, "unknown" or "32" model, and wgssSTU-x64.dll otherwise. It looks for that resource at the root, then as a bare name relative to UsbDevice, then with up to eight "../" prefixes. Whatever it finds is copied into a temp file from createTempFile("lib", ".so"), and that file goes to System.load. If no resource is found, it prints "Error accediendo a la ruta de la librería." and throws UnsatisfiedLinkError("wgssSTU"). The outer catch logs that error and rethrows it.

The gap is that every source is fixed. It has to be the system path or the class path next to UsbDevice. Someone who installs the vendor library in its own folder and does not want to change java.library.path or repackage the jar has nothing to set. Because the block rethrows, the class never finishes initialising, so a caller such as the tablet connector that calls TlsDevice.getTlsDevices() cannot list devices at all. I want a deployment to be able to name the library file explicitly.

I considered letting the property win over System.loadLibrary. That would mean skipping or faking the first call, and the block has no clean way to do that without reindenting everything under it. It would also change the order for installations that already work. So the configured file slots in after the system path and before the bundled copies. A process where loadLibrary succeeds behaves exactly as now, and the existing comment that the system path is tried first stays true.

A second choice is whether to feed the configured file through the same copy-to-temp path as the resources, by opening a FileInputStream, or to load it where it lies. Copying it gains nothing. It writes a second copy of a file that already exists on disk, and it would move the library away from its own folder. So I load it in place. The sharedObject variable already carries "the file to hand to System.load" down to the final check. If I set it up front from the property, both the null check and the final System.load work unchanged. Only the temp copy gets deleteOnExit, and that is what I want, because the user's file must never be removed.

Concretely, a small private helper reads the property, trims it, and returns a File when it names an existing regular file. It returns null when the property is unset or blank. The property name lives in a public constant declared before the static block, so code that prefers System.setProperty over a command-line flag can refer to it. Being a compile-time constant, it is inlined, so the order of static initialisation does not matter. In the catch branch, sharedObject is now declared next to inputStream and filled from the helper. The architecture test gains a leading branch that does nothing when a configured file exists, so neither resource search runs. The old separate declaration of sharedObject goes away.

The "not found" message needs care. It currently prints whenever inputStream is null, but with a configured file inputStream is null on purpose. So that else becomes conditional on sharedObject still being null. The copy block itself is only entered when inputStream is non-null, which can only happen when no configured file was found. Its own failure path, which resets sharedObject to null, therefore still means a copy failed. The comments before the final throw and the final load say that only an extracted copy gets there. They must now mention the configured file as well, and the header comment must say how the steps differ from Component.

Edge cases. If the property is set but blank, it counts as unset. If it names a path that does not exist or is a directory, I print a Spanish message in the file's style naming the property and the absolute path, then fall back to the bundled search rather than failing outright. The property is a convenience, and a stale value should not break a machine that still has the bundled copy. If the configured file exists but is the wrong architecture or not a library at all, System.load throws UnsatisfiedLinkError. The outer catch logs and rethrows it exactly as it does today for a bad extracted copy.

Two examples. With the property unset and loadLibrary failing on a 64-bit JVM, the helper returns null. The x64 branch searches for /wgssSTU-x64.dll and the relative names. A found resource is copied to a temp lib*.so file and loaded, so everything is unchanged. With -DwgssSTU.library.file=C:\stu\wgssSTU.dll pointing at an existing file and loadLibrary failing, sharedObject becomes that File. No resource lookup or temp file happens, no "Error accediendo" line is printed, and System.load receives C:\stu\wgssSTU.dll.

Callers are unaffected. getTlsDevices keeps its signature and TlsDevice_libusb still extends the class. The only public addition is the constant. A test should pin down three things: a blank or missing-file property leaves the old search path in charge, a valid file is passed to System.load without being copied or marked for deletion, and the "Error accediendo" message no longer appears when a configured file is in use.

@@ -1,6 +1,7 @@
 /*
  * Exposes one native call, getTlsDevices, which returns an array of TlsDevice. A static block
- * first loads the native library by the same steps as Component.
+ * first loads the native library by the same steps as Component, except that a library file named
+ * by the wgssSTU.library.file system property is tried before the bundled copies.
  */
 package com.ValneVel.STU;
 
@@ -10,17 +11,25 @@
 import java.io.OutputStream;
 
 public class TlsDevice {
+	// System property that may name the native library file. It is used when the system library
+	// path fails, before any bundled copy is searched for.
+	public static final String LIBRARY_FILE_PROPERTY = "wgssSTU.library.file";
+
 	static {
 		try{
 			try {
-				// The system library path is tried first; any failure moves on to extracting a
-				// bundled copy.
+				// The system library path is tried first; any failure moves on to the file named by
+				// LIBRARY_FILE_PROPERTY and, without one, to extracting a bundled copy.
 				System.loadLibrary("wgssSTU");
 			} catch (Throwable e) {
 				String m = System.getProperty("sun.arch.data.model");
 				
+				// A configured file is loaded where it lies and is never copied or deleted.
+				File sharedObject = libreriaConfigurada();
 				InputStream inputStream = null;
-				if (m == null || "unknown".equals(m) || "32".equals(m)) {
+				if (sharedObject != null) {
+					// No bundled copy is searched for.
+				} else if (m == null || "unknown".equals(m) || "32".equals(m)) {
 					inputStream = UsbDevice.class.getResourceAsStream("/wgssSTU.dll");
 					if (inputStream == null) {
 						int cont = 1;
@@ -46,7 +55,6 @@
 					}
 				}
 				
-				File sharedObject = null; 
 				if (inputStream != null){
 					try {
 						// createTempFile gives a unique name, so separate JVMs do not overwrite
@@ -67,14 +75,16 @@
 						System.out.println("Error al cargar la librer\ufffda (2): " + e1.getMessage());
 						sharedObject = null;
 					}
-				} else {
+				} else if (sharedObject == null) {
 					System.out.println("Error accediendo a la ruta de la librer\ufffda.");
 				}
 				
-				// Nothing usable was extracted; this fails like a library that is not found.
+				// Neither a configured file nor a usable extracted copy; this fails like a library
+				// that is not found.
 				if (sharedObject == null)
 					throw new UnsatisfiedLinkError("wgssSTU");
-				// Only reached with a fully written file; System.load needs the absolute path.
+				// Only reached with the configured file or a fully written copy; System.load needs
+				// the absolute path.
 				System.load(sharedObject.getAbsolutePath());
             }
 		} catch(UnsatisfiedLinkError ex) {
@@ -86,5 +96,19 @@
 	}
 	
 
+	// Returns the file named by LIBRARY_FILE_PROPERTY, or null when the property is unset or blank.
+	// A name that is not an existing file is reported and treated as unset.
+	private static File libreriaConfigurada() {
+		String ruta = System.getProperty(LIBRARY_FILE_PROPERTY);
+		if (ruta == null || ruta.trim().length() == 0)
+			return null;
+		File fichero = new File(ruta.trim());
+		if (!fichero.isFile()) {
+			System.out.println("No existe la librer\ufffda indicada en " + LIBRARY_FILE_PROPERTY + ": " + fichero.getAbsolutePath());
+			return null;
+		}
+		return fichero;
+	}
+
 	public static final native TlsDevice[] getTlsDevices();
 }
